When the report form's view is rebuilt, its code fills in only the two names and selects the type the server preselects. Nothing ties a half-written report to the person it is about, even though one form serves every reported user. After a successful submission the text stays in place, so a second tap would send it again.

Keep unfinished text and the chosen type separately for each reported user, including when the activity is rebuilt. Once a report is accepted, forget that user's unfinished report and return the form to its empty state, with the server's preselected type. The confirmation dialog stays.

The form keeps very little between two lives of its view. `typeOfMessage` is a fragment field and survives, but the two descriptions and the chosen type exist only inside the widgets. When the view is built again, `initUI` sets the own name and the reported user's name, and `initSpinner` sets the selection from `getSelectedPosition(typeOfMessage)`, which is the server's preselection. Nothing in this code remembers what the user had written or picked.

The second half of the problem is ownership. The activity creates one `ReportFragment` and passes the person to report by writing `EXTRA_USER_INFO` into its arguments, so the same instance serves different people over time. The framework can restore widget text by view id in some navigation paths, but a view id says nothing about who is being reported. Text about one person could therefore probably surface in a form about another. Any proper memory of the form has to be keyed by the reported user.

The third part is what happens after sending. The comment in `onSuccess` says it plainly: the handler only confirms the submission, and the form keeps what was entered. That is a poor fit once unfinished reports are remembered, because a report already accepted would come back as if it were still pending. Accepted means finished, so the success path has to drop the stored entry and empty the widgets.

I keep a `HashMap` from user id to a small `ReportDraft` holding the type id and the two texts. The map is a fragment field, just like `typeOfMessage`, and that already covers a rebuilt view on the same instance. I write into it in `onDestroyView`, the last moment at which the widgets certainly hold what the user left. The key comes from the `userInfo` field and not from the arguments, because `getExtras` assigns that field while the view is being built. If the arguments have meanwhile been pointed at someone else, the field still names the person this view was made for.

For a rebuilt activity the map also goes into the saved state, in `onSaveInstanceState`, and is read back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment can be recreated without getting a view straight away. If the activity were then torn down a second time, drafts read only during view creation would be lost. A missing entry in the bundle is tolerated, and restored drafts are merged into the map, so a later `onCreate` on the same instance with no bundle leaves the drafts alone.

An alternative is to lean on the framework's own view state and only fix the spinner. I decide against it because that state is exactly the part that does not know the reported user, and it is applied after `onCreateView`, so it could overwrite whatever `initUI` puts in. Two mechanisms competing for the same widgets would be hard to reason about. I therefore call `setSaveEnabled(false)` on the spinner and both text fields and let the draft be the only source. The price is that the cursor position is not restored, which seems acceptable for a short form.

The type needs more care than the texts, because the options arrive from the server and the spinner may still be empty when the view goes away. In that case `getSelectedItem` returns null. `saveDraft` then leaves the type id already in the draft untouched, so a choice made earlier is not erased by a quick visit during which the options never loaded. I store the id and not the position, because after a rebuilt activity the list is fetched again and could be ordered differently.

Take options with ids "0", "2" and "3", where "2" is flagged as selected by the server. The user opens the form for the person with id "7", picks "3", types "Spam" as the short description and leaves. When the view is rebuilt today, `initSpinner` passes the result of `getSelectedPosition`, which is 1, to `setSelection`, so the code asks for type "2". With the draft in place, `getInitialPosition` finds "3" at index 2 and selects that, and `initUI` puts "Spam" back into the field.

If the form is opened next for the person with id "9", there is no draft under that key. The text fields stay empty and `getInitialPosition` falls through to `getSelectedPosition`, giving index 1 as before. The same fallback applies when a draft names a type the server no longer offers, so a stale id can never leave the spinner at a bad index. Returning to "7" afterwards still finds "Spam" and type "3".

Now suppose the report about "7" is accepted. At present the dialog appears and "Spam" stays in the field. With the change, the entry for "7" is removed, both text fields are cleared, the spinner goes back to index 1, and then the same dialog is shown. Clearing the widgets matters as well as removing the entry, because otherwise `onDestroyView` would simply store the sent text again on the way out.

The response may arrive after the user has moved on, so the handler must not assume that the visible form is the one that was sent. It takes the user id when it is constructed and always removes that person's draft. It clears the widgets only if a view exists and the current `userInfo` has the same id. A report about "7" that is accepted while the form shows "9" therefore leaves the text about "9" alone. For the view check I set `rootView` to null in `onDestroyView`, which also stops `saveDraft` from reading discarded widgets when state is saved later.

Two limits remain. If the activity is rebuilt while a submission is in flight, the handler belongs to the old fragment instance, so the new one keeps its draft although the report went through. Also, the saved drafts return to the instance the framework recreates, while the activity constructs its own `ReportFragment` as well; which of the two is displayed after a rebuild still has to be checked there. In either case the draft is at worst kept too long or missing, and never shown under the wrong person.

Text typed between the tap and the response would be cleared together with the rest. The handler is given the host as its `IWaiting`, which probably blocks input during the request, so I do not compare the current text with what was sent. Drafts live only in memory and in the saved state, and nothing new is sent to the server.

A test should pin down the keying first: write for "7", rebuild for "9" and expect empty fields, then rebuild for "7" and expect the text and type "3". Next comes the success path, both with the same user showing and with another one showing, checking that only the sent report disappears. The last cases are a view destroyed before any options arrive, which must not lose a stored type, and a round trip through `onSaveInstanceState` and `onCreate`. The dialog should still appear after each accepted report.

@@ -3,7 +3,9 @@
  * from the server and submits only when every field passes validation. The reported user arrives
  * as a serialized argument. Report types are requested only while none are held; since
  * typeOfMessage is a fragment field it outlives a rebuilt view, and a later onCreateView just
- * refills the spinner from it. A successful submission shows a confirmation dialog.
+ * refills the spinner from it. What is typed and chosen is kept as a draft per reported user, also
+ * across a rebuilt activity. A successful submission drops that user's draft, empties the form and
+ * shows a confirmation dialog.
  */
 package net.lanbelix.ui.fragment;
 
@@ -35,9 +37,16 @@
 import net.lanbelix.utils.HideErrorTextWatcher;
 import net.lanbelix.utils.PrefUtils;
 
+import java.io.Serializable;
+import java.util.HashMap;
+
 public class ReportFragment extends BackBarFragment implements View.OnClickListener {
 
     public static final String EXTRA_USER_INFO = "EXTRA_USER_INFO";
+    private static final String STATE_DRAFTS = "STATE_DRAFTS";
+
+    // Unfinished reports by the id of the reported user.
+    private final HashMap<String, ReportDraft> drafts = new HashMap<String, ReportDraft>();
 
     private UserInfo userInfo;
     private Spinner messageType;
@@ -62,6 +71,54 @@
         return rootView;
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            HashMap<String, ReportDraft> saved = (HashMap<String, ReportDraft>)
+                    savedInstanceState.getSerializable(STATE_DRAFTS);
+            if (saved != null) {
+                drafts.putAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveDraft();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current input under the user this view was built for. Does nothing without a view.
+     */
+    private void saveDraft() {
+        if (rootView == null) {
+            return;
+        }
+        ReportDraft draft = drafts.get(userInfo.getId());
+        if (draft == null) {
+            draft = new ReportDraft();
+            drafts.put(userInfo.getId(), draft);
+        }
+        // Without loaded options there is no selected item; an earlier choice is kept then.
+        DropdownOption selectedOption = (DropdownOption) messageType.getSelectedItem();
+        if (selectedOption != null) {
+            draft.typeId = selectedOption.getId();
+        }
+        draft.shortText = shortDesc.getText().toString();
+        draft.detailText = detailDesc.getText().toString();
+    }
+
     private void getExtras() {
         userInfo = (UserInfo) getArguments().getSerializable(EXTRA_USER_INFO);
     }
@@ -81,13 +138,38 @@
         selfName.setText(PrefUtils.getMyProfile(host).getName());
         userName.setText(userInfo.getName());
 
+        // The framework restores input by view id only, whoever is reported, so drafts replace it.
+        messageType.setSaveEnabled(false);
+        shortDesc.setSaveEnabled(false);
+        detailDesc.setSaveEnabled(false);
+        ReportDraft draft = drafts.get(userInfo.getId());
+        if (draft != null) {
+            shortDesc.setText(draft.shortText);
+            detailDesc.setText(draft.detailText);
+        }
+
     }
 
     private void initSpinner() {
         SpinnerAdapter adapter = new OptionsAdapter(host, typeOfMessage);
         messageType.setAdapter(adapter);
-        // Preselects the option the server marked as selected.
-        messageType.setSelection(getSelectedPosition(typeOfMessage));
+        messageType.setSelection(getInitialPosition(typeOfMessage));
+    }
+
+    /**
+     * Returns the index of the type kept in the draft for this user, or the server's preselection
+     * when there is no draft or its type is no longer offered.
+     */
+    private int getInitialPosition(DropdownOption[] options) {
+        ReportDraft draft = drafts.get(userInfo.getId());
+        if (draft != null && draft.typeId != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (draft.typeId.equals(options[i].getId())) {
+                    return i;
+                }
+            }
+        }
+        return getSelectedPosition(options);
     }
 
     /**
@@ -160,14 +242,37 @@
         return R.string.title_trouble_ticket;
     }
 
+    private void clearForm() {
+        shortDesc.getText().clear();
+        detailDesc.getText().clear();
+        if (typeOfMessage != null) {
+            messageType.setSelection(getSelectedPosition(typeOfMessage));
+        }
+    }
+
+    private static class ReportDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String typeId;
+        private String shortText;
+        private String detailText;
+    }
+
     private class ReportUserHandler extends ReportHandler {
+        // The user the report is about; another one may be shown when the response arrives.
+        private final String userId = userInfo.getId();
+
         public ReportUserHandler(Activity activity, IWaiting waiting) {
             super(activity, waiting);
         }
 
         @Override
         protected void onSuccess(Response response) {
-            // Only confirms the submission; the form keeps what was entered.
+            // The report is finished: its draft goes, and the form too if it still shows that user.
+            drafts.remove(userId);
+            if (rootView != null && userId.equals(userInfo.getId())) {
+                clearForm();
+            }
             AlertDialog dialog = new AlertDialog.Builder(host)
                     .setTitle(host.getString(R.string.report_sent))
                     .setMessage(host.getString(R.string.report_successful_message))
